The shared callback class has two methods whose bodies are too long to follow safely. `apply` tops up the event list, builds a selection string by hand, reads the metadata and rebuilds events, all in one block. The last branch of `then` opens a connection, handles its failure and then decides inside a `finally` block whether to retry, report an HTTP error or go on. Each step should be readable on its own, with typed inputs, and `then` should be left as a plain dispatch on `kind`. Queries, call order, messages and results must stay exactly as they are.

The class carries an untyped `target` and `payload`, and each override casts them before it does its work. That is fine for an override of a few lines. In `apply` and in the last branch of `then`, however, the casts are followed by several distinct steps in one scope, and every local stays alive to the end. I want to separate those steps without changing what any caller gets.

In `apply` the first step tops up the events. It walks the `Priority` values, skips the one that the query already has, and asks `store.k` for as many further events as `config.c()` still allows. The variable `index` is declared before this loop but is only used after it, by the code that builds the selection string. A reader has to check the whole loop to learn that the two have nothing to do with each other.

The second step writes `event_id IN (`, appends each id with a comma unless it is the last one, and closes the bracket. That is exactly `joinToString` with a separator, a prefix and a postfix, so the counter and the test for the last element can go. The query, its column list and the `d_2(metadataByEventId, 13)` argument belong with that string, so they move together into `loadMetadata`, which returns the filled map.

The text sent to the database must not change. For events with the ids 4, 7 and 9, the present loop produces `event_id IN (4,7,9)`, and the joined form produces the same. For an empty list the present code appends only the closing bracket and still runs the query with `event_id IN ()`. The joined form gives the same string, and I deliberately add no shortcut for the empty case, because that would change which queries run.

The third step replaces each event that has metadata with a rebuilt one. Today the loop names the event `it` and then names each metadata entry `event`, which is misleading. It also calls `containsKey` and afterwards fetches the same key with a cast. A single lookup followed by `?: continue` says the same thing, since the map is declared with non-null sets. The rebuilding moves to `withMetadata`, which uses the same builder calls and passes the same three arguments to `x2.b`.

I leave the call to `set` on the iterator in `apply`, along with the top-up loop. Both depend on the element type of the list that `store.k` returns, and a helper that writes into that list would have to name the type or add a type parameter. `loadMetadata` only reads, so it can take a `List<*>` and cast each element to `j_2`, as the present code does.

The connection branch in `then` is harder to read. Its `try` block checks the task, stores the connection in `client.e`, reads the response code and, for 200, sets the client up. The `finally` block then does the remaining work. It calls `client.a()` unless `client.g` is set, calls `client.h(false)`, computes `retry`, calls `client.k` if a retry is due, and finally chooses between `client.f` with an exception and `client.g()`.

The awkward part is that the last choice tests `!retry` again, together with a response code that is neither null nor 200. There are really three outcomes. A retry calls `client.k` and then `client.g()`. No retry with a null code or 200 calls only `client.g()`. Any other code is reported through `client.f`. I write them as three branches of one `if` chain in `finishConnection`, so that nobody has to combine two conditions in their head.

Take a response code of 200 with `client.g` false. The present code calls `client.a()` and `client.h(false)`. If `d_2.c(200)` is false, as it probably is, it then reaches `client.g()`. The new chain takes its second branch and makes the same call. If the task fails instead, the code stays null, so with `client.g` false both versions call `client.k` and then `client.g()`.

For 403, assuming that `d_2.c(403)` is false, both versions report an exception whose message comes from `d_2.e(client.e.errorStream)`. For any other reported code the message is the formatted text about the server. Today that text is formatted even for 403 and then dropped. In `httpError` it is only built when it is used, which nobody outside can notice. The stream is still read after `client.a()`, in the same order as now, because I do not want to decide here whether that order matters.

The `try`, `catch` and `finally` structure itself has to survive. Only an `IOException` is caught, but the closing work also runs when some other exception passes through, for instance a failed cast of the task result. If I simply called `finishConnection` after the `catch` block, that case would lose its cleanup. So the call stays in `finally`, and an exception thrown during the closing work still reaches the caller.

The present comment says that the stream is always released, but the line below it does so only when `client.g` is false. The comment on `finishConnection` states that condition instead. One read also moves. The clock in `client.p` is fetched at the start today, and will be fetched when the retry date is needed. The field is probably never reassigned, so the date should come from the same object.

A separate class for each callback would remove the casts altogether, but every caller that constructs `g_2` with a kind would then have to change. Private functions with typed parameters give most of the benefit and leave the constructor alone. With the long branch moved out, `then` can become a `return when`, where the token branch yields the task, the branch for kind 11 yields the result of `client.b`, and the last branch still yields `Tasks.forResult(null)`.

A test should pin down the behaviour through the overrides, since the helpers are private. For `apply`, I would check the selection text for zero, one and three events, and check that an event without metadata stays the same object in the list. For `then`, I would run a failed task and the codes 200, 403 and 503 with `client.g` both true and false, and compare the order of calls on the client. One case should throw something other than an `IOException` and confirm that `client.h(false)` is still called.

@@ -64,6 +64,9 @@
 
 /**
  * Shared callback object; [kind] selects the branch in the methods that several callers use.
+ *
+ * The overrides unwrap [target] and [payload]; the steps of the long ones are private functions
+ * with typed parameters.
  */
 class g_2(
     val kind: Int,
@@ -82,60 +85,58 @@
         val database = value as SQLiteDatabase
         val config = store.w
         val eventsForFeatures = store.k(database, eventQuery, config.c())
-        val priorities: Array<out Priority> = Priority.values()
-        var index = 0
-        for (priority in priorities) {
-            if (priority != eventQuery.d()) {
-                val remaining =
-                    config.c() - eventsForFeatures.size
-                if (remaining <= 0) {
-                    break
+        // Top up with the other priorities until the configured number of events is reached.
+        for (priority in Priority.values()) {
+            if (priority == eventQuery.d()) {
+                continue
+            }
+            val remaining = config.c() - eventsForFeatures.size
+            if (remaining <= 0) {
+                break
+            }
+            eventsForFeatures.addAll(store.k(database, eventQuery.e(priority), remaining))
+        }
+        val metadataByEventId = loadMetadata(database, eventsForFeatures)
+        val eventIterator = eventsForFeatures.listIterator()
+
+        while (eventIterator.hasNext()) {
+            val event = eventIterator.next() as j_2
+            val metadata = metadataByEventId[event.b()] ?: continue
+            eventIterator.set(withMetadata(event, metadata))
+        }
+        return eventsForFeatures
+    }
+
+    /** Reads the stored metadata of [events], keyed by event id. */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<o_2.b>> {
+        val metadataByEventId = HashMap<Long, Set<o_2.b>>()
+        val selection = events.joinToString(",", "event_id IN (", ")") { (it as j_2).b().toString() }
+        o_2.n(
+            database.query(
+                "event_metadata",
+                arrayOf("event_id", "name", "value"),
+                selection,
+                null,
+                null,
+                null,
+                null,
+            ),
+            d_2(metadataByEventId, 13),
+        )
+        return metadataByEventId
+    }
+
+    /** Returns a copy of [event] that also carries [metadata]. */
+    private fun withMetadata(event: j_2, metadata: Set<o_2.b>) =
+        x2.b(
+            event.b(),
+            event.c(),
+            event.a().i().also { builder ->
+                for (entry in metadata) {
+                    builder.a(entry.a, entry.b)
                 }
-                val moreEvents = store.k(
-                    database,
-                    eventQuery.e(priority),
-                    remaining,
-                )
-                eventsForFeatures.addAll(moreEvents)
-            }
-        }
-        val metadataByEventId = HashMap<Long, Set<o_2.b>>()
-        val selection = StringBuilder("event_id IN (")
-        while (index < eventsForFeatures.size) {
-            selection.append((eventsForFeatures[index] as j_2).b())
-            if (index < eventsForFeatures.size - 1) {
-                selection.append(',')
-            }
-            ++index
-        }
-        val closedSelection = selection.append(')')
-        o_2.n(database.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            closedSelection.toString(),
-            null,
-            null,
-            null,
-            null
-        ), d_2(metadataByEventId, 13))
-        val eventIterator = eventsForFeatures.listIterator()
-
-        while (eventIterator.hasNext()) {
-            val it = eventIterator.next() as j_2
-            if (!metadataByEventId.containsKey(it.b())) {
-                continue
-            }
-            val eventBuilder = it.a().i()
-            for (event in metadataByEventId[it.b()] as Set<o_2.b>) {
-                eventBuilder.a(event.a, event.b)
-            }
-            val eventId = it.b()
-            val transportContext = it.c()
-            val eventInternal = eventBuilder.b()
-            eventIterator.set(x2.b(eventId, transportContext, eventInternal))
-        }
-        return eventsForFeatures
-    }
+            }.b(),
+        )
 
     override fun b(billingResult: com.android.billingclient.api.a_2, list: List<Purchase>) {
         val helper = target as BillingHelper
@@ -362,74 +363,112 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             10 -> {
                 val messaging = target as u_2
                 val token = payload as String
                 synchronized(messaging) { messaging.b.remove(token) }
-                return task
+                task
             }
             11 -> {
                 val client = target as com.google.firebase.remoteconfig.internal.b
                 val map = payload as Map<*, *>
-                return client.b(0L, task, map)
+                client.b(0L, task, map)
             }
             else -> {
-                val client = target as com.google.firebase.remoteconfig.internal.d_2
-                val willDoHttpTask = payload as Task<*>
-                val p1 = client.p
-                var responseCode: Int? = null
-                client.e = null
-                try {
-                    if (!willDoHttpTask.isSuccessful) {
-                        throw IOException(willDoHttpTask.exception)
-                    }
-                    client.h(true)
-                    val httpURLConnection: HttpURLConnection =
-                        willDoHttpTask.result as HttpURLConnection
-                    client.e = httpURLConnection
-                    responseCode = httpURLConnection.responseCode
-                    if (responseCode == 200) {
-                        synchronized(client) { client.c = 8 }
-
-                        client.q.d(0, com.google.firebase.remoteconfig.internal.c_2.f)
-                        client.f = client.j(client.e)
-                        client.f.c()
-                    }
-                } catch (e2: IOException) {
-                    if (client.g) {
-                        synchronized(client) { client.c = 8 }
-                    } else {
-                        val s: String = "Exception connecting to real-time RC backend. Retrying the connection..."
-                        Log.d("FirebaseRemoteConfig", s, e2)
-                    }
-                } finally {
-                    // Always release the stream, then either back off and retry or report the HTTP error.
-                    if (!client.g) {
-                        client.a()
-                    }
-                    client.h(false)
-                    val retry = !client.g &&
-                        (responseCode == null || com.google.firebase.remoteconfig.internal.d_2.c(responseCode))
-                    if (retry) {
-                        client.k(Date(p1.currentTimeMillis()))
-                    }
-
-                    if (!retry && responseCode != null && responseCode != 200) {
-                        val message: String = java.lang.String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                        val errorMessage = if (responseCode == 403) {
-                            com.google.firebase.remoteconfig.internal.d_2.e(client.e.errorStream)
-                        } else {
-                            message
-                        }
-                        client.f(FirebaseRemoteConfigServerException(responseCode, errorMessage, 0))
-                    } else {
-                        client.g()
-                    }
-                }
-                return Tasks.forResult(null)
-            }
-        }
+                onConnectionTaskDone(
+                    target as com.google.firebase.remoteconfig.internal.d_2,
+                    payload as Task<*>,
+                )
+                Tasks.forResult(null)
+            }
+        }
+    }
+
+    /** Reads the response of the real-time connection and lets [client] go on accordingly. */
+    private fun onConnectionTaskDone(
+        client: com.google.firebase.remoteconfig.internal.d_2,
+        connectionTask: Task<*>,
+    ) {
+        var responseCode: Int? = null
+        client.e = null
+        try {
+            responseCode = takeConnection(client, connectionTask).responseCode
+            if (responseCode == 200) {
+                synchronized(client) { client.c = 8 }
+
+                client.q.d(0, com.google.firebase.remoteconfig.internal.c_2.f)
+                client.f = client.j(client.e)
+                client.f.c()
+            }
+        } catch (e2: IOException) {
+            onConnectionFailed(client, e2)
+        } finally {
+            // Runs for every exception, not only for the IOException handled above.
+            finishConnection(client, responseCode)
+        }
+    }
+
+    /** Stores the connection of [connectionTask] in [client]; throws if the task has failed. */
+    private fun takeConnection(
+        client: com.google.firebase.remoteconfig.internal.d_2,
+        connectionTask: Task<*>,
+    ): HttpURLConnection {
+        if (!connectionTask.isSuccessful) {
+            throw IOException(connectionTask.exception)
+        }
+        client.h(true)
+        val connection = connectionTask.result as HttpURLConnection
+        client.e = connection
+        return connection
+    }
+
+    private fun onConnectionFailed(
+        client: com.google.firebase.remoteconfig.internal.d_2,
+        cause: IOException,
+    ) {
+        if (client.g) {
+            synchronized(client) { client.c = 8 }
+        } else {
+            val s: String = "Exception connecting to real-time RC backend. Retrying the connection..."
+            Log.d("FirebaseRemoteConfig", s, cause)
+        }
+    }
+
+    /**
+     * Releases the stream unless `client.g` is set, then backs off and retries, goes on,
+     * or reports the HTTP error. [responseCode] is null if no response was read.
+     */
+    private fun finishConnection(
+        client: com.google.firebase.remoteconfig.internal.d_2,
+        responseCode: Int?,
+    ) {
+        if (!client.g) {
+            client.a()
+        }
+        client.h(false)
+        val retry = !client.g &&
+            (responseCode == null || com.google.firebase.remoteconfig.internal.d_2.c(responseCode))
+        if (retry) {
+            client.k(Date(client.p.currentTimeMillis()))
+            client.g()
+        } else if (responseCode == null || responseCode == 200) {
+            client.g()
+        } else {
+            client.f(httpError(client, responseCode))
+        }
+    }
+
+    private fun httpError(
+        client: com.google.firebase.remoteconfig.internal.d_2,
+        responseCode: Int,
+    ): FirebaseRemoteConfigServerException {
+        val errorMessage = if (responseCode == 403) {
+            com.google.firebase.remoteconfig.internal.d_2.e(client.e.errorStream)
+        } else {
+            java.lang.String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
+        }
+        return FirebaseRemoteConfigServerException(responseCode, errorMessage, 0)
     }
 
 }
